The length of the expand and collapse animation can only be chosen in XML, when the view is inflated. A screen that builds the layout in code, or wants a faster or slower animation later on, has no way to say so and is left with whatever it started with. Please let callers set the animation length in milliseconds at runtime and read back the current setting, with -1 still meaning that the length follows the view's height. Other negative values should be refused straight away. Layouts that never use this must animate exactly as they do today.

The class comment sums up the gap: the duration is optionally read from an XML attribute at inflation, and with none given the length scales with the view's height in dp. Both collapse and expand look at the duration field just before they start. If it is -1 they compute a length from the pixel height, the display density and a factor of 1.5, and otherwise they hand the stored number to the animation. Nothing in that choice depends on XML; the field simply has no public way in after construction.

The natural solution is a public setter and getter on the view, using the same units and the same -1 convention the field already follows. I considered an extra argument on toggle instead, but the length is a property of the view rather than of one call, and the XML attribute already treats it that way. A per-call argument would also raise the question of which value wins. With a setter the answer is plain: the most recent value applies, whether it came from the layout or from code.

While I am there, the derived length deserves a single home. The two branches are the same apart from the height variable, initialHeight in collapse and actualHeight in expand. Now that the setting can change between one animation and the next, I want both directions to interpret it through the same code, so that opening and closing cannot drift apart. A small private helper takes the height and returns the milliseconds, and each method passes it the height it has already measured. The arithmetic keeps its order and its cast to int, so rounding does not move.

Take a view 600 pixels tall on a screen of density 3. At present, with duration at -1, that is 200 dp times 1.5, so 300 ms in either direction, and code holding the view cannot ask for anything else. With the new lines the same view still gets 300 ms if nobody touches the setting. After a call to setDuration(150) both directions take 150 ms regardless of height, and after setDuration(-1) the view is back to 300 ms.

Values below -1 need a decision. Animation.setDuration throws IllegalArgumentException for a negative length, so storing -5 would only blow up at the next expand or collapse, far from the line that caused it. I prefer to throw the same exception type from the new setter, where the mistake is made, and to leave the stored value alone in that case. Zero is accepted, since the platform allows it and it is a sensible way to ask for an effectively instant change. I do not touch how a negative number coming from XML is treated; that is a separate matter and changing it would alter existing behaviour.

Another case is a call made while an animation is running. The length is copied into the Animation object before startAnimation, so a new setting cannot stretch or cut short what is already on screen; it takes effect the next time the view opens or closes. That seems the least surprising result, and restarting a half-finished animation would complicate the reports to the listener. I state this in the setter's comment so callers do not expect otherwise.

The getter returns the setting, not the computed length, so it gives -1 while the length is derived. Returning computed milliseconds would need a height, which varies with content, and it would stop a caller from saving the value and putting it back later. Beyond that, only the class comment needs to change, because it would otherwise suggest that inflation is the sole source of the duration.

Tests should pin down that an untouched view keeps the 1.5 ms per dp length both ways, that a set value reaches the started animation in both expand and collapse, and that going back to -1 restores the derived length. They should also check that zero is accepted, and that -2 throws and leaves the earlier value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that animates its own height open or closed, with the duration optionally read
- * from an XML attribute at inflation. toggle picks expand or collapse from the expanded flag, and
+ * from an XML attribute at inflation or set later from code. toggle picks expand or collapse from
+ * the expanded flag, and
  * only setExpanded changes that flag. Each animation rewrites the layout-params height frame by
  * frame, then reports to the ExpandListener when it ends. With no duration given, the length
  * scales with the view's height in dp.
@@ -88,6 +89,32 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the animation length in ms for both directions, where -1 derives it from the height. An
+     * animation that is already running keeps its length; the new one applies from the next toggle.
+     */
+    public void setDuration(int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException("Duration must be -1 or at least 0, was " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration setting in ms, or -1 while the length is derived from the height.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    private int durationForHeight(int height) {
+        if (duration == -1) {
+            // 1.5 ms per dp of height
+            return (int) (height / getContext().getResources().getDisplayMetrics().density * 1.5);
+        }
+        return duration;
     }
 
     private void collapse(final View view) {
@@ -118,12 +145,7 @@
         };
 
 
-        if (duration == -1) {
-            // 1.5 ms per dp of height
-            a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density * 1.5));
-        } else {
-            a.setDuration(duration);
-        }
+        a.setDuration(durationForHeight(initialHeight));
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,12 +215,7 @@
             }
         });
 
-        if (duration == -1) {
-
-            a.setDuration((int) (actualHeight / view.getContext().getResources().getDisplayMetrics().density * 1.5));
-        } else {
-            a.setDuration(duration);
-        }
+        a.setDuration(durationForHeight(actualHeight));
         view.startAnimation(a);
     }
 }
